When a media download does not produce a file, the log says too little to explain it. A success that comes back with an empty path leaves no trace from the waiting side, and a timeout line does not show whether the transfer ever began. Every failed download should log one line giving the media id, the time waited, how far it got and the error. Returned paths and thrown exceptions stay the same.

doDownload hands the request to the media service, waits on the listener, and either returns a path or throws the listener's error. Its only log line after the wait sits in the catch, so it appears only when the wait itself throws, on a timeout or an interrupt. If the wait ends normally without a usable path, control drops to the final throw and nothing is written there. The comment admits one such case: a success callback with an empty path ends as -1 unknown error. The listener could say more, but onStart is empty and onProgress only forwards its numbers to an optional callback, so how far the transfer got is lost.

I want the listener to remember whether the SDK started and the last two lengths it reported, and doDownload to write one summary just before it throws. That point is shared by every outcome that reaches the listener's error, so one line covers them all. Logging inside each callback instead would miss the timeout, where the useful fact is which callbacks never came. Logging every progress report would be noisy and would still leave someone to piece the story together. With the summary in place, the catch no longer needs its own line: the exception it receives is already stored as the listener's error and appears in the summary. The comment about the catch has to change with it.

Take media id abc, where the SDK starts, reports 4096 of 4096, then reports success with an empty path. Today this code logs nothing after the wait and throws the unknown error. Afterwards it throws the same error, but the log carries the media id, the milliseconds waited, "success reported: true" and "progress: 4096 of 4096". For a download that times out after starting but before any length arrives, today's line is just the exception's text; the new one adds "progress: started, none reported". If the SDK never called onStart either, it reads "progress: not started".

The lengths begin at -1, so a genuine report of 0 still shows as 0 of the total rather than as no report. They are volatile because the callbacks probably arrive on a thread other than the waiting one. The two values are written separately, so a summary taken mid-update could pair an older length with a new total; that is acceptable for a diagnostic, and a lock is not worth it. Recording happens before the callback is invoked, and also when there is none, which matters because ImImageLoader uses the overload that takes no callback. I fetch the error once, so the logged object is the thrown one even if a late callback replaces the field.

A test with a fake media service should pin the empty-path case, checking both the unchanged exception and the summary, and should check the three progress wordings directly on the listener. It should also confirm that a successful download still returns its path without a failure line. The failure callback probably logs its own error too; I leave that alone, since it can still fire after the waiter has given up.

@@ -99,11 +99,11 @@
             ImLog.debug("IMMediaLoader", "download url: " + downloadUrl);
         }
         final DownloadListener listener = new DownloadListener(param.downloadUrl, progressCallback);
+        final long startNanos = System.nanoTime();
         mediaService.downloadFile(param, listener);
         try {
-            // Blocks the calling thread. A timeout or interrupt throws from here and is logged in
-            // the catch. It is then thrown again below, because await also stored it as the
-            // listener's error.
+            // Blocks the calling thread. A timeout or interrupt throws from here. It is logged and
+            // thrown again below, because await also stored it as the listener's error.
             listener.await();
             String path = null;
             if (listener.isFinished()) {
@@ -115,9 +115,17 @@
                 return path;
             }
         } catch (IMException e) {
-            ImLog.log("IMMediaLoader", e.toString());
-        }
-        throw listener.getError();
+            // Nothing to do here: the summary below reports it as the listener's error.
+        }
+        // Read once, so the logged error is the thrown one even if a late callback replaces it.
+        final IMException error = listener.getError();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        ImLog.log("IMMediaLoader", "download failed, media id: " + mediaId
+                + ", waited: " + waitedMs + " ms"
+                + ", success reported: " + listener.isFinished()
+                + ", progress: " + listener.describeProgress()
+                + ", error: " + error);
+        throw error;
     }
 
     public String downloadMedia(String url, String mediaId, MediaDownloadProgressCallback progressCallback) throws IMException {
@@ -143,6 +151,14 @@
         public volatile String filePath;
 
         public volatile IMException error;
+
+        /**
+         * Last state reported by the SDK, kept for diagnostics only. The lengths are -1 until the
+         * first progress report.
+         */
+        public volatile boolean started;
+        public volatile long downloadedLength = -1;
+        public volatile long totalLength = -1;
 
         public final String url;
         public final MediaDownloadProgressCallback progressListener;
@@ -184,6 +200,16 @@
             }
         }
 
+        /**
+         * Describes how far the download got, for log messages.
+         */
+        public String describeProgress() {
+            if (downloadedLength < 0) {
+                return started ? "started, none reported" : "not started";
+            }
+            return downloadedLength + " of " + totalLength;
+        }
+
         @Override
         public void onCreate(String fileName) {
 
@@ -191,11 +217,13 @@
 
         @Override
         public void onStart() {
-
+            started = true;
         }
 
         @Override
         public void onProgress(long downloadedFileLength, long totalFileLength) {
+            totalLength = totalFileLength;
+            downloadedLength = downloadedFileLength;
             // Copied to a local before the null check; progress is forwarded only when a callback
             // was supplied.
             MediaDownloadProgressCallback listener = this.progressListener;
